Asking for an update before loading a video asset list only refreshes the first page. Every page loaded afterwards is requested exactly as for an ordinary list, with nothing to say that an update was wanted, so a refreshed list can continue with older entries further down.

An update request should cover the whole list: its first page and each page that list loads later. It should still apply to one list only, and withdrawing it before it is used should withdraw all of it. Lists loaded without an update request must keep fetching their pages as they do today.

The update request lives in one field, mUpdateCache. Its comment describes it as one-shot: setUpdateCache sets it, and getCacheMode clears it when it reports UPDATING_CACHE_MODE. That is enough for the result this interactor produces itself, which is the list built from Page(1, PAGE_SIZE). It says nothing about what the list does once it exists.

Later pages take a different road. The list is created with a VideoAssetsPaginationProvider, and the provider receives only aParam and mGetVideoAssetsInteractor. When a page is wanted, requestNext wraps the filters and the Page in a PaginationRequest and calls interact on the delegate. By then the flag has normally been cleared, and even if it had not, the provider has no way to learn of it. The delegate therefore picks its cache mode with no knowledge of the update.

Whether that yields old data depends on the mode the delegate chooses for itself, which still has to be checked. If it is a timed mode like the one used here by default, page two can come from before the refresh while page one is new. Since pages are positional, that probably means repeated or missing videos at the boundary. If the delegate never caches, the symptom does not arise, but the update still stops at page one by accident of the delegate's choice, not by design.

Take setUpdateCache(true) followed by a load. At present the first page is processed in UPDATING_CACHE_MODE, and when the list asks for page 2, requestNext makes the same mVideoAssetsInteractor.interact(request, aObserver) call it would make with no update at all. Under the new lines the provider for that list is built with its update flag true, so page 2 goes through an interactor whose getCacheMode always answers UPDATING_CACHE_MODE. Page 3 and onwards follow the same path.

Now take setUpdateCache(true), then setUpdateCache(false), then a load. Today the pending update is dropped and the load is ordinary. That must hold for the later pages too, so setUpdateCache writes the same value to both flags. GetSectionContentInteractor passes its own flag straight into setUpdateCache, so a false there is a normal call and has to leave nothing behind.

The tempting shortcut is to read mUpdateCache while building the list. I don't want to rely on that, because getCacheMode clears it and the order in which the base class calls getCacheMode and getInteractorObservable is not something this class should assume. Remembering the last reported mode in a field has a similar flaw: another load could overwrite it before the first page arrives. A second one-shot flag, mUpdateLaterPages, consumed by getInteractorObservable, works in either order.

The moment of reading matters as well. I take the value at the top of getInteractorObservable and keep it in a final local that the mapping function captures. Reading it inside the mapping would tie the answer to when the response arrives, and a newer setUpdateCache call could leak into an older list. I use an AtomicBoolean because the observable may be built on a different thread from the one calling setUpdateCache, and getAndSet(false) makes reading and clearing one step.

For the fetch itself, I could have the provider call the delegate's getInteractorObservable directly, but that needs a token the provider does not hold, and it would skip whatever interact does around the request. Giving the delegate a mutable update flag is no better: it would affect any other user of that delegate, and it means changing another class. A small private interactor extending BaseBackendInteractor fits this code more naturally. It forwards token and request to mGetVideoAssetsInteractor and differs only in its cache mode, while the observer is still handed to interact as before.

An ordinary list keeps its path: with the flag false, requestNext makes the very call it makes now, on the same delegate with the same request. I considered sending all later pages through the new interactor for symmetry, but that would impose a cache mode on ordinary pages that the delegate may not use today. The filters are untouched in both branches, since the request is still built from mVideoAssetsFilterParams and aPage.

One thing to verify is how the base class keys its cache. If the key depends on the interactor's class, refreshed pages would be stored apart from the delegate's entries, and a later ordinary list could still read the delegate's older ones. The refreshed list itself is right either way, because its pages never use the timed mode. Another is whether the base class ever builds the observable twice for one load, for example after renewing a token. The second build would then see the flag already cleared and fall back to today's behaviour for later pages.

The cost is deliberate: a refreshed list asks for an update on every further page it loads, for as long as that list is in use. The flag belongs to the provider, not to the shared interactor, so the next list starts clean. ChannelTabFragmentPresenter and GenrePresenter only call interact with filter parameters, and neither that call nor the constructor changes shape, so they need no attention.

Tests should use a delegate that records which route each request takes. After setUpdateCache(true) and a load, requesting two later pages should process both in UPDATING_CACHE_MODE with the original filters and deliver the results to the caller's observer. A second load without a new update request should send its pages through the delegate's own interact, and so should a load after true followed by false. One more case should call getCacheMode before getInteractorObservable and then the other way round, expecting the same provider behaviour from both.

@@ -4,7 +4,8 @@
  * and a VideoAssetsPaginationProvider. That provider fetches later pages with the same filters.
  * The cap passed to the list comes from the request's own getMaxContentSize rather than
  * UNLIMITED_MAX_SIZE. getCacheMode reports the updating mode once after setUpdateCache(true), and
- * the timed mode otherwise.
+ * the timed mode otherwise. A list built for such an update also fetches its later pages in the
+ * updating mode, so the whole list is refreshed and not just its first page.
  */
 package com.obbelio.android.data.interactors;
 
@@ -17,6 +18,7 @@
 import com.obbelio.android.data.interactors.results.UpdatableContentList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -30,6 +32,13 @@
      * UPDATING_CACHE_MODE.
      */
     private boolean                        mUpdateCache;
+    /**
+     * One-shot flag: setUpdateCache sets it together with mUpdateCache, and getInteractorObservable
+     * clears it when it hands the update over to the list being built. It is separate from
+     * mUpdateCache so that the order in which getCacheMode and getInteractorObservable are called
+     * does not matter.
+     */
+    private final AtomicBoolean            mUpdateLaterPages = new AtomicBoolean();
 
     public VideoAssetsListInteractor(GetVideoAssetsInteractor aGetVideoAssetsInteractor) {
         mGetVideoAssetsInteractor = aGetVideoAssetsInteractor;
@@ -37,6 +46,9 @@
 
     @Override
     protected Observable<UpdatableContentList<VideoAsset>> getInteractorObservable(String aToken, final VideoAssetsFilterParams aParam) {
+        // Consumed here and not in the mapping below, so that an update requested while the first
+        // page is loading does not leak into this list.
+        final boolean updateLaterPages = mUpdateLaterPages.getAndSet(false);
         // The page size must match the one passed to PaginationContentList.create below.
         final PaginationRequest<VideoAssetsFilterParams> request = new PaginationRequest<>(aParam, new Page(1, PAGE_SIZE));
         return mGetVideoAssetsInteractor.getInteractorObservable(aToken, request).map(
@@ -52,7 +64,8 @@
                         int maxSize = aParam.getMaxContentSize();
                         // The provider keeps the whole aParam, including its max content size, so
                         // later page requests carry the same filters.
-                        final PaginationProvider<VideoAsset> paginationProvider = new VideoAssetsPaginationProvider(aParam, mGetVideoAssetsInteractor);
+                        final PaginationProvider<VideoAsset> paginationProvider = new VideoAssetsPaginationProvider(
+                                aParam, mGetVideoAssetsInteractor, updateLaterPages);
                         return PaginationContentList.create(VideoAssets, count, PAGE_SIZE, maxSize, paginationProvider);
                     }
                 });
@@ -71,34 +84,67 @@
     }
 
     /**
-     * Package-private, so only code in this package can request an update. Passing false drops a
-     * pending update that getCacheMode has not yet consumed.
+     * Package-private, so only code in this package can request an update. The update covers the
+     * first page of the next list and every page that list loads later. Passing false drops a
+     * pending update that has not yet been consumed, for the first page and the later ones alike.
      */
     void setUpdateCache(boolean aUpdateCache) {
         mUpdateCache = aUpdateCache;
+        mUpdateLaterPages.set(aUpdateCache);
     }
 
     /**
      * Fetches later pages by wrapping the caller's Page and the stored filters in a new request.
-     * It hands that request, with the caller's observer, to the delegate's interact().
+     * It hands that request, with the caller's observer, to the delegate's interact(), or to an
+     * UpdatedPageInteractor when the list was built for an update.
      */
     private static final class VideoAssetsPaginationProvider implements PaginationProvider<VideoAsset> {
 
         private final GetVideoAssetsInteractor mVideoAssetsInteractor;
         private final VideoAssetsFilterParams  mVideoAssetsFilterParams;
+        private final boolean                  mUpdatePages;
 
-        public VideoAssetsPaginationProvider(VideoAssetsFilterParams aParam, GetVideoAssetsInteractor aVideoAssetsInteractor) {
+        public VideoAssetsPaginationProvider(VideoAssetsFilterParams aParam, GetVideoAssetsInteractor aVideoAssetsInteractor,
+                                             boolean aUpdatePages) {
             mVideoAssetsInteractor = aVideoAssetsInteractor;
             mVideoAssetsFilterParams = aParam;
+            mUpdatePages = aUpdatePages;
         }
 
         @Override
         public void requestNext(Page aPage, Observer<PaginationResult<VideoAsset>> aObserver) {
             final PaginationRequest<VideoAssetsFilterParams> request = new PaginationRequest<>(
                     mVideoAssetsFilterParams, aPage);
-            mVideoAssetsInteractor.interact(request, aObserver);
+            if (mUpdatePages) {
+                new UpdatedPageInteractor(mVideoAssetsInteractor).interact(request, aObserver);
+            } else {
+                mVideoAssetsInteractor.interact(request, aObserver);
+            }
+        }
+    }
+
+    /**
+     * Fetches a page through the delegate's observable, but always in UPDATING_CACHE_MODE, whatever
+     * mode the delegate would choose for itself.
+     */
+    private static final class UpdatedPageInteractor
+            extends BaseBackendInteractor<PaginationRequest<VideoAssetsFilterParams>, PaginationResult<VideoAsset>> {
+
+        private final GetVideoAssetsInteractor mVideoAssetsInteractor;
+
+        public UpdatedPageInteractor(GetVideoAssetsInteractor aVideoAssetsInteractor) {
+            mVideoAssetsInteractor = aVideoAssetsInteractor;
         }
 
+        @Override
+        protected Observable<PaginationResult<VideoAsset>> getInteractorObservable(
+                String aToken, PaginationRequest<VideoAssetsFilterParams> aParam) {
+            return mVideoAssetsInteractor.getInteractorObservable(aToken, aParam);
+        }
 
+        @Override
+        protected CacheProcessingMode getCacheMode() {
+            return CacheProcessingMode.UPDATING_CACHE_MODE;
+        }
     }
 }
